Once the user has scrolled to the end of the resigned employee list, every further load-more asks for the same page that has just come back empty, so each pull costs a pointless round trip. Load-more should stop asking once a page is known to be empty, and simply close its indicator. A refresh or new search must page normally again; rows added meanwhile then appear after a refresh.

The page counter moves forward only when a response carries rows. That is right for a failed load, which should be retried, but an empty page is treated the same way: the rows already shown stay visible, the counter stays put, and nothing records that the end has been reached. onLoadMore then calls getData unconditionally, so every pull at the bottom repeats a request whose answer is already known. Reaching the bottom is the normal way to finish reading this list, so the waste sits on its most travelled path.

I want to remember the number of the later page that came back empty and have onLoadMore compare it with pageNum. Take a list of 40 rows. After two full pages pageNum is 3, and the third load returns nothing. Today the next pull asks for page 3 again, and so does every pull after it. With the number kept, the first empty answer stores 3, the next pull finds 3 equal to 3, closes the load-more indicator and returns without calling getData.

A plain boolean for the end of the list would also work, but it would need resetting wherever paging restarts. The page number mostly looks after itself: refresh and search put pageNum back to 1, which cannot match because only pages after the first are stored. If a refresh fails after page 3 was found empty, pageNum is 1 and the stored value is 3, so load-more still goes out. Once any page returns rows I clear the stored value to 0. Without that, a new search with more results would stop wrongly on reaching page 3 because of the previous search. I could also treat a page of fewer than 20 rows as the last one and save the first empty request too, but that relies on the service always filling its pages, and a wrong guess would hide rows. One confirming request is a fair price.

Only an empty or missing list inside a successful answer counts as the end. A failed load leaves the stored value alone, so retrying works as before. The visible differences are small: a pull past the known end just closes its indicator, and rows that appear on the server in the meantime need a refresh or a new search before load-more can reach them. The comments on the counter and at the top of the file describe the repeated asking, so they have to change as well.

A test should count requests: two pages with rows, an empty third, then two more load-more calls, expecting three requests in total and the indicator closed each time. It should then refresh, return rows for page 1 and expect load-more to ask for page 2. Two further cases matter: a failed page 3 must be asked for again, and a longer second search must get past page 3.

@@ -4,7 +4,7 @@
  * which reads the search box and asks the teamwork service for page pageNum with 20 rows. It then
  * appends any returned rows to the adapter and advances pageNum. Refresh and the keyboard search
  * action both reset pageNum to 1 and clear the adapter before calling getData, while load-more
- * just calls getData with the page left pending.
+ * calls getData with the page left pending, unless that page has already come back empty.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -57,9 +57,16 @@
 
     /**
      * Number of the next page to request, starting at 1. It moves forward only after a page comes
-     * back with rows, so a failed or empty load-more asks for the same page again next time.
+     * back with rows, so a failed load-more asks for the same page again next time.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the page after the first that last came back empty, or 0 when none is known. While
+     * it equals pageNum the end of the list has been reached and load-more sends no request. Any
+     * page that returns rows clears it.
+     */
+    int emptyPageNum = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LeaveTheTalentActivity.class);
@@ -128,16 +135,20 @@
                                         if (list != null && list.size() > 0) {
                                             adapter.addData(list);
                                             pageNum++;
+                                            emptyPageNum = 0;
                                             ll_empty.setVisibility(View.GONE);
                                             smartRefreshLayout.setVisibility(View.VISIBLE);
 
                                         } else {
                                             // An empty result switches to the empty view only on
                                             // the first page; on later pages the rows already
-                                            // shown stay visible.
+                                            // shown stay visible and the page is remembered so
+                                            // that load-more does not ask for it again.
                                             if (pageNum == 1) {
                                                 ll_empty.setVisibility(View.VISIBLE);
                                                 smartRefreshLayout.setVisibility(View.GONE);
+                                            } else {
+                                                emptyPageNum = pageNum;
                                             }
 
                                         }
@@ -183,6 +194,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The pending page is already known to be empty, so only the indicator is closed.
+        if (pageNum == emptyPageNum) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Loads pageNum, which already points one past the last page that returned rows.
         getData();
     }
